Saved links are added to the game's link list by appending them to whatever list the game holds at that moment. The startup code does this once, and the save menu does it again after every new entry, so each pass after the first appends every stored link a second time. Removed links also stay in the game's list until restart. The game's list should always be its own links followed by exactly the stored links. It should update when a link is added, removed or reloaded, and keep each link's cached state.

Today flushToGame takes the current length of GameMidlet.linkNames as the base count and builds new tables of that length plus entries.size(). It copies every existing slot across and then appends every stored entry after it. Nothing records which part of those tables came from the store. So the next call treats the earlier appended entries as part of the base, and appends the whole store behind them again.

The program calls it more than once. At startup it calls load and then flushToGame. The save menu calls addEntry and then flushToGame again. Take a game with 5 links of its own and 2 saved entries. Startup produces 7 names. Adding a third entry in the menu produces 7 + 3 = 10 names: the original 5, the two startup entries, and then all three stored entries, so the first two appear twice. Every further addition repeats the growth. removeEntry only changes the vector and the record store, so a deleted link stays in the game's list for the rest of the session.

The fix is to remember where the game's own links end. The tables should then be rebuilt from that prefix plus the current store, not from the whole current tables. I keep a count, baseLinkCount, and a reference to the names array I last installed, installedNames. On each flushToGame, if GameMidlet.linkNames is not that array, the game has produced or replaced its list on its own. Its full length then becomes the new base and the record of what I laid down is cleared. If it is the array I installed, the base count stays, and the first baseCount slots of the current tables are exactly the game's own links.

I considered a second option: keep private copies of the base arrays and rebuild from those. I reject it because the base copy loop already reads GameMidlet.linkNames, linkTargets, linkPorts, linkTypes, linkIds and cachedBytes by index, and it can keep doing so. Reading the prefix of the live tables picks up any change the game has made in place since the last install, such as a cache byte being set. A private snapshot would quietly undo such changes. Comparing by identity is cheap and needs nothing from the game side. Comparing lengths would not work, because a game list of the same size could match by chance.

The outer condition changes shape. Today nothing happens unless entries.size() is non-zero and linkNames is non-null. The new code first requires linkNames to be non-null and settles the base. It then rebuilds when there are entries, or when entries were laid down earlier (installedEntries is non-null). The second case covers removing the last stored link: the tables must shrink back to the game's own links. When nothing was ever installed and the store is empty, the method still leaves the game's arrays alone, as it does today. So the startup path with an empty store behaves as before.

Cached state needs care. Today each appended entry gets a zero cache byte, and the duplicates left behind by earlier passes keep whatever they had. With rebuilding, every stored entry is laid down afresh. Resetting its cache byte to zero on every add or remove would lose state the game gathered for it. So while building, I look up each entry in installedEntries, the list of entries placed after the base last time. If an equal entry is found at position i, its byte is at baseCount + i in the current cachedBytes, and I carry that byte over. Otherwise the byte is zero, as now.

Equality is by content: the name, target and port slots (the same intTable[0], intTable[2] and intTable[3] slots the file already uses), with a null-safe string comparison. Identity would be simpler, but load rebuilds every entry array from the store, so after a reload no entry would match and all cache bytes would reset. Matching by content has one gap: two identical stored entries both take the byte of the first match. They describe the same link, so that is acceptable.

The lookup must run before GameMidlet.cachedBytes is replaced. It does, because the six assignments to GameMidlet come after both copy loops, as they do now. The new installedNames and installedEntries are set right after those assignments, so the next call sees this build as its own.

With the rebuild safe to repeat, the store can push its own changes to the game. After addEntry and removeEntry save, and at the end of load, a small helper calls flushToGame. It does this only when installedNames is non-null and GameMidlet.linkNames is still that array. If nothing was ever laid down, for example at startup where load runs before the first flushToGame, the helper does nothing. So the startup order keeps its meaning. If the game has replaced its list, the helper also does nothing, and the next explicit flushToGame adopts the new list as the base.

The calls that follow, in the save menu and at startup, still work and now do no harm. addEntry followed by flushToGame rebuilds twice to the same result. In the 5-plus-2 example, adding a third entry now gives 5 + 3 = 8 names with no duplicates, and removing one gives 5 + 2 = 7. The menu reads only entries and entries.size(), which do not change.

Ids and types for stored entries keep today's rules: the id is the slot index, and the type is written from intTable[0] as before. Ports still go through Short.parseShort with the same fallback. The stored record format and save are unchanged, so existing saved data reads as before.

One edge case: the game could replace linkTargets or another parallel array without replacing linkNames. In that case the prefix read would mix old and new data. Today's code has the same exposure, because it also reads all six arrays by position. The game probably replaces them together, but that still has to be checked. Another edge case is that cachedBytes can be null or shorter than the tables. The base copy keeps its existing length guard, and the cache lookup returns zero whenever cachedBytes is null or the index is past its end.

A test should set up five game links and call load with two stored entries, then flushToGame. It should then call flushToGame again and check that there are still seven names. Next it should add an entry and check for eight names with the stored ones in store order. It should remove the first stored entry and check for seven. It should also set a cache byte on a stored link, add another entry, and check that the byte survived. A final case should replace GameMidlet.linkNames with a fresh array of different length and flush. The new length should become the base, and the stored entries should be appended exactly once.

@@ -6,6 +6,11 @@
     private static String encodedTableSource;
     private static int[] intTable;
     private static int opFlag;
+    // Number of the game's own links at the front of its link tables.
+    private static int baseLinkCount;
+    // The names table last laid down by flushToGame, and the entries placed after its base links.
+    private static String[] installedNames;
+    private static String[][] installedEntries;
 
     public static void addEntry(String name, String target, String port) {
 		{
@@ -17,6 +22,7 @@
         entry[intTable[3]] = port;
         entries.addElement(entry);
         save();
+        syncToGame();
     }
 
     public static void load() {
@@ -40,16 +46,23 @@
             }
 
         }
-    }
-
-    // Appends the stored entries to the game's link tables.
+        syncToGame();
+    }
+
+    // Lays the stored entries over the game's link tables, after the game's own links.
+    // Entries laid down by an earlier call are replaced rather than appended a second time.
     public static void flushToGame() {
 		{
             int opCopy = 0;
         }
-        if (entries.size() != 0) {
-            if (GameMidlet.linkNames != null) {
-                int baseCount = GameMidlet.linkNames.length;
+        if (GameMidlet.linkNames != null) {
+            if (GameMidlet.linkNames != installedNames) {
+                baseLinkCount = GameMidlet.linkNames.length;
+                installedEntries = null;
+            }
+
+            if (entries.size() != 0 || installedEntries != null) {
+                int baseCount = baseLinkCount;
                 int extraCount = entries.size();
                 int total = baseCount + extraCount;
                 String[] names = new String[total];
@@ -58,6 +71,7 @@
                 byte[] types = new byte[total];
                 int[] ids = new int[total];
                 byte[] cached = new byte[total];
+                String[][] laid = new String[extraCount][];
 
                 int i;
                 for(i = intTable[0]; i < baseCount; ++i) {
@@ -85,7 +99,8 @@
 
                     types[index] = (byte)intTable[0];
                     ids[index] = index;
-                    cached[index] = (byte)intTable[0];
+                    cached[index] = previousCached(entry, baseCount);
+                    laid[i] = entry;
                 }
 
                 GameMidlet.linkNames = names;
@@ -94,6 +109,8 @@
                 GameMidlet.linkTypes = types;
                 GameMidlet.linkIds = ids;
                 GameMidlet.cachedBytes = cached;
+                installedNames = names;
+                installedEntries = laid;
             }
         }
     }
@@ -125,7 +142,52 @@
         if (index >= 0 && index < entries.size()) {
             entries.removeElementAt(index);
             save();
-        }
+            syncToGame();
+        }
+    }
+
+    // Rebuilds the game's link tables after the store changes, but only while the tables
+    // still hold the entries laid down by the last flushToGame call.
+    private static void syncToGame() {
+		{
+            int opCopy = 0;
+        }
+        if (installedNames != null && GameMidlet.linkNames == installedNames) {
+            flushToGame();
+        }
+    }
+
+    // Returns the cache byte the game holds for an equal entry laid down earlier, or zero.
+    private static byte previousCached(String[] entry, int baseCount) {
+		{
+            int opCopy = 0;
+        }
+        if (installedEntries == null || GameMidlet.cachedBytes == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < installedEntries.length; ++i) {
+            if (sameEntry(installedEntries[i], entry)) {
+                int index = baseCount + i;
+                return index < GameMidlet.cachedBytes.length ? GameMidlet.cachedBytes[index] : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean sameEntry(String[] a, String[] b) {
+		{
+            int opCopy = 0;
+        }
+        return sameText(a[intTable[0]], b[intTable[0]]) && sameText(a[intTable[2]], b[intTable[2]]) && sameText(a[intTable[3]], b[intTable[3]]);
+    }
+
+    private static boolean sameText(String a, String b) {
+		{
+            int opCopy = 0;
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String[] split(String text, String separator) {
